When the local database cannot be opened or migrated, we delete the stored file and start again with an empty one, and nothing records that this happened. The member loses everything stored there, and whoever investigates has neither the cause nor any sign that a reset took place. We need the log to show why opening failed, what was on disk before and after the failure, and whether the deletion really cleared it. A normal open should leave a short trace for comparison. Recovery itself must keep behaving as it does today.

The weak spot is the catch branch in `getDatabase`. It receives `exception`, never looks at it, deletes the database and builds a new instance. The comment there already admits that this drops every member's stored data, yet the only evidence is that the data is gone. A failed migration, a damaged file and a full disk all end in the same silent reset, and an empty database after a reset looks just like one on a new install.

The recovery policy is a separate question and I leave it alone: the same exceptions are caught, the same deletion runs, and the rebuilt instance is still returned unopened. What I add is a record around those steps. The platform's `Log` is enough, because the file already depends on Android and the caught exception can be passed to it whole, stack trace included. Rethrowing would also expose the cause, but it would turn a recoverable start into a crash for the view models that fetch their DAOs through this method.

The exception alone does not tell the full story, so I also want the state of the files. Their sizes have to be taken before the open attempt, since opening may create, migrate or otherwise alter them. That is why `filesBefore` is computed at the top of the synchronized block, ahead of the second `INSTANCE` check. A thread that loses the race does a few needless metadata lookups once, which is a cheap price for leaving the locking expression as it is. `appContext` moves up with it, because both the listing and the deletion use it.

I considered reading the schema version from the stored file, which would name the migration step directly. That means opening a database that may be damaged, and a diagnostic that touches the content could change what it is meant to describe. `storedFiles` therefore looks only at existence and length. It covers the main file and the `-wal`, `-shm` and `-journal` files beside it, because recent writes can sit in the write-ahead log while the main file looks small. It reports file names without the directory, and no stored content.

Take a stored `zalsanex_database` of 40960 bytes with no side files, and a migration that throws an `IllegalStateException`. Today the log gets nothing from this method and the caller receives an empty database. With the new lines there is an error entry saying the database could not be opened, with `files before opening: [zalsanex_database=40960 bytes]`, the sizes at the moment of failure, and the exception. If the deletion works, a warning follows saying `Deleted zalsanex_database; building an empty one`. On a new install the open succeeds and the single info entry ends in `files before opening: []`, so the two cases can finally be told apart.

Order matters in the failure branch. The error is logged before `deleteDatabase`, so the original cause is on record even if the deletion or the rebuild throws in turn. The result of the deletion is judged by listing the files again and not by the returned boolean, because what matters is whether anything remains. If something does, the entry is an error that names the leftovers, since the rebuilt instance will probably meet the same file on its first query.

The success entry sits inside the try, after `INSTANCE` is assigned. Anything that throws there would lead to the deletion, so I keep that line to a plain string built from a list that already exists. The file's opening comment should also mention the logging, as it describes the failure path in detail.

A test should write garbage bytes to the database path before the first call, then check that `getDatabase` still returns a usable instance and that an error entry with a throwable was logged under the `ZalsanexDatabase` tag. A second should start with no file and expect the info entry with an empty list and no error. The existing tests run against an application from `RuntimeEnvironment`, where log entries can probably be captured. The shared instance outlives a single call, so each case has to start in a state where nothing has been built yet.

@@ -2,11 +2,13 @@
  * Provides one shared Room database for search terms, sorts, log-entry drafts and dismissed
  * rentals, built lazily under double-checked locking. The first build forces the database open so
  * that a failed open or migration throws here. If anything throws, the stored file is deleted and
- * a fresh, empty database is built in its place.
+ * a fresh, empty database is built in its place. Opening is logged with the sizes of the stored
+ * files, and a failure also with its cause, so that lost data leaves a trace.
  */
 package com.zalsanex.zalsanex.room
 
 import android.content.Context
+import android.util.Log
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -30,6 +32,7 @@
     abstract fun dismissedRentalDao(): DismissedRentalDao
 
     companion object {
+        private const val TAG = "ZalsanexDatabase"
         private const val DATABASE_NAME = "zalsanex_database"
 
         /**
@@ -40,6 +43,10 @@
 
         fun getDatabase(context: Context): ZalsanexDatabase {
             return INSTANCE ?: synchronized(this) {
+                val appContext = context.applicationContext
+                // Taken before the open attempt, which may itself create or change these files.
+                val filesBefore = storedFiles(appContext)
+
                 // This second check inside the lock makes two threads that both passed the first
                 // check build only one instance.
                 INSTANCE ?: try {
@@ -48,17 +55,47 @@
                     // the catch instead of on a later query.
                     instance.openHelper.writableDatabase
                     INSTANCE = instance
+                    Log.i(TAG, "Opened $DATABASE_NAME; files before opening: $filesBefore")
                     instance
                 } catch (exception: Exception) {
-                    val appContext = context.applicationContext
+                    // Logged before the deletion, so the cause is on record even if a later step
+                    // throws as well.
+                    Log.e(
+                        TAG,
+                        "Could not open $DATABASE_NAME, deleting it with all its data; " +
+                            "files before opening: $filesBefore, now: ${storedFiles(appContext)}",
+                        exception,
+                    )
                     // This drops every member's stored data; the rebuilt instance is not opened
                     // here.
                     appContext.deleteDatabase(DATABASE_NAME)
+                    val filesLeft = storedFiles(appContext)
+                    if (filesLeft.isEmpty()) {
+                        Log.w(TAG, "Deleted $DATABASE_NAME; building an empty one")
+                    } else {
+                        Log.e(TAG, "Files left after deleting $DATABASE_NAME: $filesLeft")
+                    }
                     val instance = buildDatabase(context)
                     INSTANCE = instance
                     instance
                 }
             }
+        }
+
+        /**
+         * Lists the database file and its SQLite side files that exist, each with its size. Only
+         * file metadata is read, so a damaged database is neither opened nor changed.
+         */
+        private fun storedFiles(appContext: Context): List<String> {
+            return listOf(
+                DATABASE_NAME,
+                "$DATABASE_NAME-wal",
+                "$DATABASE_NAME-shm",
+                "$DATABASE_NAME-journal",
+            )
+                .map { name -> appContext.getDatabasePath(name) }
+                .filter { file -> file.exists() }
+                .map { file -> "${file.name}=${file.length()} bytes" }
         }
 
         private fun buildDatabase(context: Context): ZalsanexDatabase {
